The control list gets confused about which component a row stands for. In alphabetical mode a row is traced back to its component by its display text. When two controls share the same text, for example two "Save" buttons, picking the second one activates the first. Switching the sort mode while a row is selected also loses the selection. The list is reordered, but the model does nothing to keep the same component selected. Rows and components should stay tied together exactly, and the selected component should stay selected when the sort mode changes.

The model holds three parallel views of the same data. `elements` is the component list in focus traversal order, and `elementNamesSortedByFocus` is the list of display strings built from it by `allDisplayStrings`. The constructor comment notes that the indexes of these two correspond one-to-one. `elementNamesSortedByName` is a copy of the focus list sorted with `Collections.sort` in natural String order. The constructor never records where each sorted entry came from. The sorted list has lost its link to the components.

That missing link is why `mapSortedToOriginalIndex` has to go through the text. In alphabetical mode it fetches the string at the selected row and calls `elementNamesSortedByFocus.indexOf` on it. `indexOf` returns the first match, so the mapping is only correct while every display string is unique. Nothing in the file promises that. Forms often have several fields whose label text is the same, or several buttons with the same caption.

Take a focus order of "Save", "Cancel", "Save". The alphabetical list is "Cancel", "Save", "Save". If the user selects row 2 in alphabetical mode, the present code looks up "Save", `indexOf` gives 0, and `getSelectedElement` returns the first Save component instead of the third. `ControlList` passes whatever `getSelectedElement` returns straight to `activate`, so the wrong control gets focus or is pressed. The second Save row cannot be reached in that mode at all.

The second weakness is in `onSortModeChanged`. It only swaps which prebuilt list the `IndirectListModel` shows. The `ListSelectionModel` is a separate `DefaultListSelectionModel` that the view binds next to the list model, and the model never touches it on a mode switch. Depending on how the list reacts to the data events fired by `setList`, the old row index either stays and now points at a different name, or it is probably dropped. With a focus order of "b", "a" and row 0 ("b") selected, switching to alphabetical shows "a", "b". Row 0 now means "a", not the component the user had picked. Neither outcome is what the user expects.

Both problems come from the same gap: there is no exact mapping between alphabetical rows and component indexes. So I fix them together by building that mapping once, in the constructor, as an index permutation. A new `int[] nameOrder` field holds, for each row of the alphabetical list, the index of its component in `elements`. I compute it by sorting the indexes 0..n-1 with a comparator on the display string of each index. The alphabetical name list is then filled by walking the permutation. The two alphabetical structures cannot disagree because one is derived from the other.

The comparator stays natural String order, so the visible alphabetical order does not change. I keep the existing comment about "Zip" sorting before "address", since it is still true. Switching to a case-insensitive or locale-aware collation might be nicer, but it would change what users see, and that is not what this task is about. The sort runs through `IntStream.range(...).boxed().sorted(...)` on an ordered stream, and `Stream.sorted` is stable on ordered streams. Equal names therefore keep their focus order, which makes the alphabetical order of duplicates predictable. In the example the permutation is 1, 0, 2: Cancel first, then the first Save, then the second Save.

`mapSortedToOriginalIndex` becomes a plain array lookup in alphabetical mode and stays the identity in focus mode. In the example, row 2 now maps to `nameOrder[2]`, which is 2, so the third component is activated. I also add the inverse, `mapOriginalToSortedIndex`. It is the identity in focus mode and a linear search of `nameOrder` in alphabetical mode. A second inverse array would also work, but the lists are small and the search only runs on a mode switch, so one array is enough to keep consistent.

Both mapping methods now take the sort mode as a parameter instead of reading it themselves. That matters because of how `setSortMode` works. It reads the old mode, writes the new one into the user preferences, and only then fires the property change. When `onSortModeChanged` runs, `getSortMode()` already answers the new mode, but the selection index still refers to a row of the old list. The handler therefore has to map the selected row to a component index using `evt.getOldValue()`. Then it swaps the list and maps that component index back with the new mode. `getSelectedElement` simply passes `getSortMode()`.

The order inside the handler is important. The old selection must be read before `setList`, because the data events from the indirect list model may clear or shift the selection through the bound list. The new selection is set with `setSelectionInterval(newIndex, newIndex)` after the swap, so whatever the list did in between gets overwritten. The selection model is in single selection mode, so the min selection index is the selected row, as `getSelectedElement` already assumes. With the "b", "a" example, row 0 in focus order maps to component 0. Component 0 sits at alphabetical row 1, so after the switch row 1 ("b") is selected.

Some edge cases need care. The initial call from `initEventHandling` passes `null` as the event, and the selection is empty at that point anyway. So the handler only tries to keep the selection when there is an event, the old value really is a `SortMode`, and something is selected. If a change were fired with identical values, `Bean` would not deliver it, so no special handling is needed there. An empty component list gives an empty permutation, and the selection stays empty. The inverse lookup returns -1 only if the index is not in the permutation. That cannot happen for a valid component index, but I guard against it so the selection is never set to a negative row.

Some things change for callers and some do not. `getSelectedElement` still returns `null` for an empty selection and keeps its signature. `getElementNamesModel` and `getElementNamesSelectionModel` still return the same objects that `ControlListView` binds, and both sorted lists have the same contents and order as before. The behaviour differences callers will notice are the intended ones: duplicates map to the right component, and the selection follows the component across a mode switch.

The imports change with the new code. `Collections` is no longer used, so its import goes, and `Comparator` and `IntStream` come in for the index sort. `ArrayList` stays, because the alphabetical list is still an `ArrayList`, now presized to the permutation length. The Javadoc of `mapSortedToOriginalIndex` changes to describe the mode parameter, and the handler's Javadoc now says that it keeps the selection as well as refreshing the list.

A test should pin down the duplicate case. With display strings "Save", "Cancel", "Save" in alphabetical mode, selecting rows 1 and 2 must yield two different components, the first and the third, in that order. A second test should select a row in focus order, switch to alphabetical, and check that `getSelectedElement` returns the same component before and after, then do the same in the other direction. A third should check that switching modes with nothing selected leaves the selection empty.

Because the sort mode lives in the shared user preferences, such tests need a clean preferences node, or they must reset the mode explicitly before each case. Otherwise the starting mode depends on whichever test ran last.

@@ -9,10 +9,11 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListModel;
@@ -46,6 +47,8 @@
 	private final List<Component> elements;
 	private final List<String> elementNamesSortedByFocus;
 	private final List<String> elementNamesSortedByName;
+	/** Maps each row of the alphabetical list to the index of its component in elements. */
+	private final int[] nameOrder;
 	private final IndirectListModel<String> elementNamesModel;
 	private final ListSelectionModel elementNamesSelectionModel;
 
@@ -66,11 +69,15 @@
 		// allDisplayStrings keeps the stream order.
 		this.elements = elements;
 		this.elementNamesSortedByFocus = allDisplayStrings(renderer, elements);
-		// Sorted copy in natural String order, which is case-sensitive: "Zip" sorts before
-		// "address".
-		this.elementNamesSortedByName = new ArrayList<>();
-		this.elementNamesSortedByName.addAll(elementNamesSortedByFocus);
-		Collections.sort(elementNamesSortedByName);
+		// Permutation of focus indexes in natural String order, which is case-sensitive: "Zip"
+		// sorts before "address". The sort is stable, so equal names keep their focus order.
+		this.nameOrder = sortedIndexes(elementNamesSortedByFocus);
+		// The alphabetical names are derived from the permutation, so row i of this list always
+		// belongs to the component at nameOrder[i].
+		this.elementNamesSortedByName = new ArrayList<>(nameOrder.length);
+		for (int originalIndex : nameOrder) {
+			elementNamesSortedByName.add(elementNamesSortedByFocus.get(originalIndex));
+		}
 		this.elementNamesModel = new IndirectListModel<>();
 		this.elementNamesSelectionModel = new DefaultListSelectionModel();
 		// Single selection, so the min selection index is the selected row.
@@ -103,7 +110,7 @@
 			return null;
 		}
 		int selectionIndex = getElementNamesSelectionModel().getMinSelectionIndex();
-		int originalIndex = mapSortedToOriginalIndex(selectionIndex);
+		int originalIndex = mapSortedToOriginalIndex(getSortMode(), selectionIndex);
 		return elements.get(originalIndex);
 	}
 
@@ -168,14 +175,32 @@
 	//  Helper Code ************************************************************
 
 	/**
-	 * Whenever the sort-mode changes we refresh the element names list.
+	 * Whenever the sort-mode changes we refresh the element names list and
+	 * keep the previously selected component selected.
 	 */
 	private void onSortModeChanged(PropertyChangeEvent evt) {
+		// Resolves the selected component under the previous mode before the lists are swapped,
+		// since the preferences already hold the new mode when the event arrives.
+		int selectedOriginalIndex = -1;
+		if (evt != null
+				&& evt.getOldValue() instanceof SortMode
+				&& !elementNamesSelectionModel.isSelectionEmpty()) {
+			SortMode oldMode = (SortMode) evt.getOldValue();
+			selectedOriginalIndex = mapSortedToOriginalIndex(
+					oldMode,
+					elementNamesSelectionModel.getMinSelectionIndex());
+		}
 		// Only swaps which prebuilt list is shown; no display string is recomputed.
 		this.elementNamesModel.setList(
 				isFocusOrder()
 						? elementNamesSortedByFocus
 						: elementNamesSortedByName);
+		if (selectedOriginalIndex >= 0) {
+			int newIndex = mapOriginalToSortedIndex(getSortMode(), selectedOriginalIndex);
+			if (newIndex >= 0) {
+				elementNamesSelectionModel.setSelectionInterval(newIndex, newIndex);
+			}
+		}
 	}
 
 	private boolean isFocusOrder() {
@@ -194,21 +219,57 @@
 	}
 
 	/**
-	 * Maps an index of the sorted list to an index of the unsorted (original)
-	 * list. The original is always sorted by focus traversal order.
-	 *
-	 * @param selectionIndex
-	 *            the index in the currently sorted list
+	 * Computes the indexes of the specified names in ascending natural String
+	 * order. Equal names keep their relative order.
+	 */
+	private static int[] sortedIndexes(List<String> names) {
+		return IntStream.range(0, names.size())
+			.boxed()
+			.sorted(Comparator.comparing(index -> names.get(index)))
+			.mapToInt(Integer::intValue)
+			.toArray();
+	}
+
+	/**
+	 * Maps an index of the list sorted in the specified mode to an index of the
+	 * unsorted (original) list. The original is always sorted by focus
+	 * traversal order.
+	 *
+	 * @param mode
+	 *            the sort-mode of the list the index refers to
+	 * @param sortedIndex
+	 *            the index in the list sorted in {@code mode}
 	 * @return the corresponding index in the original list
 	 */
-	private int mapSortedToOriginalIndex(int selectionIndex) {
-		if (isFocusOrder()) {
-			return selectionIndex;
-		}
-		// Maps through the display string. With focus order ["b", "a"] and name order ["a", "b"],
-		// index 0 gives "a", which is focus index 1.
-		String selectedElementName = elementNamesSortedByName.get(selectionIndex);
-		return elementNamesSortedByFocus.indexOf(selectedElementName);
+	private int mapSortedToOriginalIndex(SortMode mode, int sortedIndex) {
+		if (mode == SortMode.FOCUS_TRAVERSAL_ORDER) {
+			return sortedIndex;
+		}
+		// Maps through the permutation, not the display string, so duplicate names resolve to
+		// their own components. With focus order ["b", "a"], nameOrder is [1, 0].
+		return nameOrder[sortedIndex];
+	}
+
+	/**
+	 * Maps an index of the original focus-ordered list to the index of the same
+	 * element in the list sorted in the specified mode.
+	 *
+	 * @param mode
+	 *            the sort-mode of the target list
+	 * @param originalIndex
+	 *            the index in the original list
+	 * @return the corresponding index in the sorted list, or -1 if none
+	 */
+	private int mapOriginalToSortedIndex(SortMode mode, int originalIndex) {
+		if (mode == SortMode.FOCUS_TRAVERSAL_ORDER) {
+			return originalIndex;
+		}
+		for (int i = 0; i < nameOrder.length; i++) {
+			if (nameOrder[i] == originalIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Helper Classes **********************************************************
